When the device is offline, every request made through the HTTP dispatcher posts its own "no network" toast. Screens often fire several requests at once, for example config, sign-in and list loads when a page opens. Offline, that produces a run of identical toasts queued one after another. Background refreshes also toast even when the screen already handles the failure itself.

We want two things. A burst of offline failures should produce a single toast within a short, adjustable window. Callers should also be able to switch the toast off entirely. Every callback must still receive the same failure result as today.

Today every request method does the same thing when `isNetworkAvailable` returns false: it calls `notifyNoNetwork(callback)`. That method hands the callback `onResult(-1, "", null)` on the calling thread. It then unconditionally posts a toast through `RequestTags.post`, with the text read from `R.string.not_network`. There is no state at all between two calls. The toast count is exactly the number of offline requests.

That is the awkward part. In this app many screens issue several dispatcher calls in a row. A home screen loads a switch config and a sign-in state. A view model loads a group list against an application-wide lifecycle. Profile screens fetch configs alongside edits. Offline, each of those calls lands in `notifyNoNetwork` and queues its own toast, so the user sees the same message repeated. On top of that, code that already reacts to the `-1` result in its callback has no way to say "I'll handle it, don't toast". The only reporting channel besides the callback is a toast the caller cannot influence.

I want the fix to live inside `notifyNoNetwork`, because that is the single place all nineteen request methods funnel through when offline. There are other routes the code suggests. I could add a "silent" boolean to every request signature, or a new overload family next to the existing flag variants. Both would multiply an already long list of combinations. Worse, the existing flags are already confusing: `requestByNameFlagGroup` maps its single flag to `allowCallback`, while `requestByNameFlag` maps it to `showLoading`. Adding a third meaning for a trailing boolean would make that worse. The toast is a dispatcher-wide concern, so dispatcher-wide settings fit better.

So I plan three pieces of static state next to `lastRequestTime`. The first is an enabled switch, defaulting to true. The second is a minimum interval between two toasts in milliseconds, defaulting to a public constant of 2000. The third is the `SystemClock.elapsedRealtime()` value at which the last toast was posted, starting at -1 to mean "never". Two public static synchronized setters expose the switch and the interval. The interval setter clamps negatives to 0, and an interval of 0 means a toast for every failed request, which is what happens today.

The decision goes into a small private helper called from `notifyNoNetwork` after the callback has been notified. It returns false when the toast is disabled. It also returns false when a toast was already posted and the time since then is below the interval. Otherwise it records the current time and returns true, and only then is the toast posted. The callback path stays the same: the same `-1`, empty message and null data, synchronously, and before any toast. A null callback is still accepted.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the system clock while offline, or a network time sync, must not either block toasts for hours or release a second one early. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The -1 sentinel matters more than it looks. If I started the timestamp at 0, then shortly after boot `elapsedRealtime()` could itself be smaller than the interval. The very first offline request would then be throttled against a toast that never happened. With `lastNoNetworkToastTime >= 0` as part of the throttle condition, the first failure always toasts. I avoid `Long.MIN_VALUE` as a sentinel because `now - Long.MIN_VALUE` overflows.

Thread safety comes almost for free. Every request method is `static synchronized`, so `notifyNoNetwork` always runs holding the lock on `HttpDispatcher.class`. Making both setters `static synchronized` too means every read and write of the three fields happens under that one lock, so `volatile` is unnecessary. The existing comment in `requestByKey` explains why the methods are synchronized. I extend it so it mentions the toast bookkeeping, and I note the lock assumption at the helper's call site, so nobody later calls the helper from an unsynchronized path without thinking.

A worked example with the default interval of 2000 helps. Three offline requests arrive at `elapsedRealtime` 100000, 100500 and 103000. Today all three callbacks get `(-1, "", null)` and three toasts are posted. With the new code all three callbacks still get `(-1, "", null)`. The first toast is posted because the timestamp is -1, and the timestamp becomes 100000. The second is skipped because 500 is below 2000. The third is posted because 3000 is not below 2000, and the timestamp becomes 103000. With the interval set to 0, all three toast again, because `now - last < 0` never holds for a monotonic clock. With the switch off, none toast and the timestamp stays untouched. After switching it back on, the next failure therefore toasts at once.

The interval counts from the moment the toast is scheduled on the calling thread, not from when `RequestTags.post` actually runs it. That is deliberate: the decision has to be made under the lock, and a small delay in posting does not change what the user sees. Suppressed requests never touch the timestamp. A steady trickle of failures spaced more than the interval apart therefore toasts each time, and a tight burst collapses into one.

The class header comment currently says `notifyNoNetwork` "reports failure to the callback and posts a toast". That becomes false, so I reword it to say the toast is skipped when it is switched off or another one was posted within the interval. The inline comment saying that with a null callback "only the toast is produced" also needs "if any". The rest of the file, including `isNetworkAvailable`, `lastRequestTime` and every request chain, stays as it is. No caller has to change, and no public name moves.

A test should pin down several cases. The first offline failure right after a fresh state toasts. A second failure inside the interval does not, while its callback still receives `-1`, `""` and null. A failure at exactly the interval boundary toasts, since the check is a strict "less than". An interval of 0 or a negative value restores one toast per failure. Disabling the toast suppresses it without affecting callbacks or advancing the timestamp.

@@ -4,7 +4,8 @@
  * value, and loading, callback or request flags. Each method first checks connectivity through
  * isNetworkAvailable. With a network it builds a request chain bound to the given LifecycleOwner
  * and calls request. Without one it goes to notifyNoNetwork, which reports failure to the callback
- * and posts a toast. The bindOwnerScope methods and the bindOwnerHandle ("Group") methods differ
+ * and posts a toast, unless the toast is switched off or another one was posted within the
+ * throttle interval. The bindOwnerScope methods and the bindOwnerHandle ("Group") methods differ
  * only in which RequestCanceller binder starts the chain.
  */
 package com.fenvanor.common.http;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +29,16 @@
 public class HttpDispatcher {
 
     public static long  lastRequestTime=0;
+
+    /** 无网提示默认间隔（毫秒）: default gap between two no-network toasts. */
+    public static final long DEFAULT_NO_NETWORK_TOAST_INTERVAL = 2000L;
+
+    // Whether notifyNoNetwork posts a toast at all; the callback is notified either way.
+    private static boolean noNetworkToastEnabled = true;
+    // Minimum gap between two no-network toasts; 0 shows one toast per failed request.
+    private static long noNetworkToastInterval = DEFAULT_NO_NETWORK_TOAST_INTERVAL;
+    // elapsedRealtime of the last no-network toast that was posted, or -1 if none has been yet.
+    private static long lastNoNetworkToastTime = -1;
 
     /**
      * 判断是否有可用的网络连接
@@ -46,10 +58,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * 设置是否显示无网提示
+     * Turns the no-network toast on or off. Callbacks still receive the failure either way.
+     */
+    public static synchronized void setNoNetworkToastEnabled(boolean enabled) {
+        noNetworkToastEnabled = enabled;
+    }
+
+    /**
+     * 设置无网提示的最小间隔（毫秒）
+     * Offline requests within the gap still fail through their callback but post no further
+     * toast. A value of 0 or less shows a toast for every failed request.
+     */
+    public static synchronized void setNoNetworkToastInterval(long intervalMillis) {
+        noNetworkToastInterval = Math.max(0L, intervalMillis);
+    }
+
     /** 单次请求（仅 key） */
     public static synchronized void requestByKey(LifecycleOwner owner, RequestParams params, HttpCallback<?> callback) {
         // Like every request method here, this is synchronized on HttpDispatcher.class, so the
-        // connectivity check and chain setup from different threads run one at a time.
+        // connectivity check, chain setup and no-network toast bookkeeping from different threads
+        // run one at a time.
         if(isNetworkAvailable()) {
             RequestCanceller.bindOwnerScope(owner)
                     .params(params)
@@ -308,11 +338,16 @@
     // ====================== 无网统一处理 ======================
 
     private static void notifyNoNetwork(HttpCallback<?> callback) {
-        // A null callback is accepted; only the toast is produced then.
+        // A null callback is accepted; only the toast, if any, is produced then.
         if (callback != null) {
             // The callback receives code -1, an empty message and null data synchronously on the
             // calling thread, before any toast appears.
             callback.onResult(-1, "", null);
+        }
+        // Callers are all synchronized on HttpDispatcher.class, so the toast state checked here is
+        // read and written under that lock.
+        if (!shouldShowNoNetworkToast()) {
+            return;
         }
         // The toast is handed to RequestTags.post rather than shown inline, and its text is read
         // from the not_network string resource at the time it runs.
@@ -320,4 +355,21 @@
                 ToastUtils.showToast(BaseApplication.getInstance().getString(R.string.not_network))
         );
     }
+
+    /**
+     * Returns true and records the time when a no-network toast may be posted now; false when the
+     * toast is switched off or the last one was posted less than the interval ago.
+     */
+    private static boolean shouldShowNoNetworkToast() {
+        if (!noNetworkToastEnabled) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so clock changes cannot stretch or shorten the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoNetworkToastTime >= 0 && now - lastNoNetworkToastTime < noNetworkToastInterval) {
+            return false;
+        }
+        lastNoNetworkToastTime = now;
+        return true;
+    }
 }
